Clearing the cache leaves behind any subfolder that still has files in it, yet progress goes to 100% as if everything were gone. Clearing should also remove the contents of subfolders in the image cache and download folders, so the user really gets the space back.

clearAllImages walks the entries of imgFiles and downloadFiles and calls File.delete on each one. That works for plain files and empty directories, but for a directory with anything inside it delete returns false, the result is ignored, and the directory stays. The method still posts 100% at the end. Since a finished clear starts a fresh size calculation, the listener probably gets a figure that still includes those leftovers, though that depends on how the measuring treats subfolders.

Take an image folder holding a.png and a directory thumbs with b.png in it. At present a.png goes, while thumbs and b.png remain. With the new behaviour b.png is deleted first, then thumbs, which is empty by then. An empty directory is removed at present and still is, so dropping directories themselves is nothing new; only the non-empty ones change.

I want one small recursive helper, used by both loops, so the two folders cannot drift apart. It relies on listFiles returning null for a plain file, so a file goes straight to delete as before. Flattening the trees into the arrays up front would also work, but it would change what the progress count is based on. Keeping the loops over the same entries leaves the step at every 50th index untouched; the cost is that a large subfolder counts as a single entry, so the percentage can pause there. An entry that refuses deletion keeps its parent directories in place, but its siblings and the remaining entries are still processed, with no exception, as now.

The comments that say only top-level entries are deleted have to change too. One thing still has to be checked: that neither cover backup writes into a subfolder of these two folders, because such a subfolder would no longer survive a clear. A test should fill both folders with a plain file, an empty directory and a directory nested two levels deep, run a clear, and assert that both folders are empty and the final 100% message is still posted.

@@ -4,7 +4,7 @@
  * calculateCacheSize or clearCache. Each call starts a worker thread unless one of that kind is
  * still alive. Workers report to CalcAndClearCacheHandler, which runs on the main thread and calls
  * the listener. Clearing deletes the current user's per-site database rows, runs two one-time
- * cover backups, then deletes the top-level entries of both folders while posting progress toasts.
+ * cover backups, then deletes everything inside both folders while posting progress toasts.
  * A finished clear starts a fresh size calculation.
  */
 package com.gartetor.ui.settings;
@@ -318,9 +318,9 @@
 								getString(R.string.message_remove_cache_progress) +
 								curDeleteSize*100/totalDeleteSize + "%").sendToTarget();
 					}
-					// Only top-level entries are deleted. File.delete returns false without
-					// throwing for a non-empty directory, which stays in place.
-					imgFiles[i].delete();
+					// A subfolder goes with all its contents but counts as one entry for the
+					// progress.
+					deleteWithContents(imgFiles[i]);
 				}
 			}
 			if (downloadFiles != null) {
@@ -332,13 +332,28 @@
 								getString(R.string.message_remove_cache_progress) +
 								curDeleteSize*100/totalDeleteSize + "%").sendToTarget();
 					}
-					downloadFiles[i].delete();
+					deleteWithContents(downloadFiles[i]);
 				}
 			}
 			// A final 100% post is sent whatever count the units reached.
 			mHandler.obtainMessage(CalcAndClearCacheHandler.ONPROCESS, 
 					getString(R.string.message_remove_cache_progress) +
 					100 + "%").sendToTarget();
+		}
+		
+		/**
+		 * Deletes a plain file, or a directory after everything below it. An entry that cannot be
+		 * deleted stays in place with its parent directories, and the rest is still deleted.
+		 */
+		private void deleteWithContents(File file) {
+			// listFiles returns null for a plain file.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteWithContents(children[i]);
+				}
+			}
+			file.delete();
 		}
 	}
 
